The route from a map move or a filter choice to the parks drawn on screen is more complicated than what it does. The code that shows all parks still carries rules for merging two lists, though one of them is always empty by then. The filtered view repeats the final hand-over to the map, and the distance-checked query shares its name with the abstract request method, so a comment has to say which one runs. Please simplify this so that each step exists once and reads plainly. What appears on the map, when queries happen, and everything subclasses use must stay as they are.

I start with the choice in setDataByMethond, because everything drawn passes through it. For 0 it clears roadParkModels and calls updateData. For 1 and 2 it calls setRoadModes with "1" or "2". For any other value it does nothing. That is a small decision, yet the two methods behind it are long and overlap, and the longer one mostly handles situations that this decision rules out.

updateData is private, and its call sits directly after roadParkModels.clear(). So whenever it runs, roadParkModels.size() is 0. The first branch needs that list to be non-empty, and so does the third, which holds both interleaving loops. Neither can be taken. What is left is the second branch, which copies parkModels, and the fall-through where both lists are empty and an empty list goes to the map.

That matters because the merge looks like a real rule. Its comment gives worked examples, such as P0,R0,P1,R1,R2, and someone changing the order of parks would reasonably begin there and find that nothing happens. Since roadParkModels is filled by picking objects out of parkModels, a merge that did run would also show the same park twice. I see no sign that this code waits for a use.

The second weakness is the repeated ending. Both updateData and setRoadModes clear baseParkModels, fill it from one source list and pass it to mapUi.addData. The only difference between showing everything and showing one type is which list is copied. I want that ending in a single private method, showParks, which takes the source list, and I want setDataByMethond to name the source in each case.

With that in place, setRoadModes only has to select. I turn it into filterParksByType, which takes the int the caller already has. At present setDataByMethond turns 1 into the literal "1" and setRoadModes parses it back with Integer.parseInt for setParkType. With the int as the argument, one String.valueOf gives the text to compare with getPtype, the tag is the number itself, and the two branches for 1 and 2 become one condition.

An example with values: let parkModels hold A, B and C with ptype "1", "2" and "1", all with parkType 0. Under the present lines, choosing 2 clears roadParkModels, finds B, sets its parkType to 2, and hands a baseParkModels of just B to addData. Under the new lines, String.valueOf(2) is "2", the same comparison finds B, the same setParkType(2) runs, and showParks copies that one-element list and calls addData once.

If 0 is chosen next, the present lines clear roadParkModels, take the second branch and pass A, B, C in order. The new lines clear it too and call showParks(parkModels), which passes A, B, C in the same order. B still carries parkType 2 in both versions, because neither puts the tag back at this point. That may look odd, but it probably affects how markers are drawn, so I keep it instead of slipping in a behaviour change.

The edges stay put as well. With parkModels empty, 0 still gives one addData call with an empty list. A filter that matches nothing also gives one such call, so old pins are presumably cleared as before. A value such as 3 still matches no branch and leaves both lists and the map alone. A park whose getPtype returns null still throws in the comparison, after roadParkModels has been cleared, just as it does now.

I considered dropping roadParkModels altogether and filtering straight into baseParkModels. It would be shorter, but the field is protected, and NearByFragment extends this class, so the name and its contents are something a subclass may rely on. I keep it, still cleared for 0 and still filled in the order of parkModels for 1 and 2. I also keep handing baseParkModels itself to addData and not a fresh list, since the receiver may well hold on to that instance.

The field comment deserves a sentence more. It says roadParkModels holds the subset from the last type filter, which leaves open what it holds when no filter applies. Because the merge code suggested that the two source lists could be combined, I state that roadParkModels is empty while all parks are shown and that the two are never drawn together.

The third awkward spot is on the query side of the same route. The map listener calls queryParksByRegion with two arguments, which is a private method that checks the distance first, while the abstract queryParksByRegion with four arguments performs the request. The listener needs a two-line comment only to tell the reader which overload is meant. A comment whose whole purpose is to resolve a name is a good sign that the name is wrong.

I rename the private one to requeryIfMoved, which says what it adds, and leave its body alone: the same getShortDistance call and the same comparison with "500". Being private, it can be renamed without touching any subclass. The abstract method keeps its name and signature, because NearByFragment overrides it with two doubles, a String and an int. Merging the check into the listener would also work, but it would bury the threshold inside an anonymous class.

setDataByMethond keeps its odd spelling, since it is public and other code may call it. NearByFragment also overrides onFilterClick and calls the inherited version, and ParksTest reads the mapUi field by name, so neither of those is something to touch. The helpers I introduce are private, so they add nothing that subclasses could come to depend on. No new import is needed, because String.valueOf and List are already available.

A test should pin the drawing route with a recording stand-in for mapUi, if the test setup allows one. With the three parks above, it should check the exact list handed over for 0, 1 and 2, the parkType values afterwards, that roadParkModels is empty after 0, and that 3 causes no addData call. Going from 2 back to 0 is the most useful sequence, since it shows both that the full list returns in order and that no park appears twice. On the query side, one move that passes the distance comparison and one that fails it would cover the renamed method.

@@ -53,7 +53,9 @@
     protected FindParkToMapUi mapUi;
     /**
      * baseParkModels is the list last handed to mapUi, parkModels holds the latest server result,
-     * and roadParkModels holds the subset kept by the last type filter.
+     * and roadParkModels holds the subset kept by the last type filter. roadParkModels is empty
+     * while all parks are shown; the map draws either parkModels or roadParkModels, never a mix
+     * of the two.
      */
     protected List<BaseParkModel> baseParkModels = new ArrayList<>();
     protected List<ParkModel> parkModels = new ArrayList<>();
@@ -125,15 +127,14 @@
         mapUi.setOnQueryParksByRegion(new FindParkToMapUi.OnQueryParksByRegionListener() {
             @Override
             public void onQueryParks(double mLatitude, double mLongitude) {
-                // This call resolves to the private two-argument overload, which applies the
-                // distance check first, not to the abstract four-argument method.
-                queryParksByRegion(mLatitude,mLongitude);
+                // Map moves pass the distance check before any request is made.
+                requeryIfMoved(mLatitude, mLongitude);
             }
         });
         mapUi.initMapFunction();
     }
 
-    private void queryParksByRegion(double mLatitude, double mLongitude) {
+    private void requeryIfMoved(double mLatitude, double mLongitude) {
         // Distance runs from the last queried point stored in mapUi to the new centre. A new query
         // is made only when MoneyUtil.moneyCompareLarge(distance, "500") returns true, so small
         // pans keep the parks already shown.
@@ -192,67 +193,37 @@
     }
 
     public void setDataByMethond(int whichData) {
-        // 0 clears the road subset so updateData shows all of parkModels; 1 and 2 filter by ptype;
-        // any other value leaves the map as it is.
+        // 0 clears the filtered subset and shows all of parkModels; 1 and 2 show only the parks
+        // with that ptype; any other value leaves the map as it is.
         if (whichData == 0) {//全部
             roadParkModels.clear();
-            updateData();
-        } else if (whichData == 1) {
-            setRoadModes("1");
-        } else if (whichData == 2) {
-            setRoadModes("2");
-        }
-    }
-
-    private void updateData() {
-        // Merge rule: a single non-empty list is used alone, and two non-empty lists are
-        // interleaved park-first with the longer list's remainder appended. For example,
-        // parkModels [P0,P1] and roadParkModels [R0,R1,R2] give P0,R0,P1,R1,R2, while [P0,P1,P2]
-        // and [R0] give P0,R0,P1,P2. If both are empty, an empty list goes to addData.
+            showParks(parkModels);
+        } else if (whichData == 1 || whichData == 2) {
+            filterParksByType(whichData);
+            showParks(roadParkModels);
+        }
+    }
+
+    private void showParks(List<ParkModel> parks) {
+        // The given parks replace the previous content of baseParkModels in their own order. An
+        // empty list is handed to addData as well.
         baseParkModels.clear();
-        if (roadParkModels.size() > 0 && parkModels.size() == 0) {
-            baseParkModels.addAll(roadParkModels);
-        } else if (roadParkModels.size() == 0 && parkModels.size() > 0) {
-            baseParkModels.addAll(parkModels);
-        } else if (roadParkModels.size() > 0 && parkModels.size() > 0) {
-            int mLoadParksCount = roadParkModels.size();
-            int mLoadParksOut = parkModels.size();
-            if (mLoadParksCount > mLoadParksOut) {//以多的item为item数，不够的进行补充
-                for (int i = 0; i < mLoadParksCount; i++) {
-                    if (i < mLoadParksOut) {
-                        baseParkModels.add(parkModels.get(i));
-                    }
-                    baseParkModels.add(roadParkModels.get(i));
-                }
-            } else {
-                for (int i = 0; i < mLoadParksOut; i++) {//以多的item为item数，不够的进行补充
-                    baseParkModels.add(parkModels.get(i));
-                    if (i < mLoadParksCount) {
-                        baseParkModels.add(roadParkModels.get(i));
-                    }
-
-                }
-            }
-        }
+        baseParkModels.addAll(parks);
         mapUi.addData(baseParkModels);
     }
 
-    private void setRoadModes(String str) {
+    private void filterParksByType(int type) {
+        // Filtering changes the shared ParkModel objects: each match gets parkType set to the
+        // filter type and keeps it until a new result resets parkType to 0. Only the matches go
+        // into roadParkModels.
+        String ptype = String.valueOf(type);
         roadParkModels.clear();
-        // Filtering changes the shared ParkModel objects: each match gets parkType set to the
-        // parsed filter, so "2" sets 2, and keeps it until a new result resets parkType to 0. Only
-        // the matches go into baseParkModels.
-        for (int i = 0; i < parkModels.size(); i++) {
-            ParkModel bean = parkModels.get(i);
-            if (bean.getPtype().equals(str)) {
-                bean.setParkType(Integer.parseInt(str));
+        for (ParkModel bean : parkModels) {
+            if (bean.getPtype().equals(ptype)) {
+                bean.setParkType(type);
                 roadParkModels.add(bean);
             }
         }
-        baseParkModels.clear();
-        baseParkModels.addAll(roadParkModels);
-        mapUi.addData(baseParkModels);
-
     }
 
     @Override
